Callers of a play-now detail can't tell whether the payload linked a content provider or play-now asset at all. Today the getters return null both when nothing was linked and when something was linked but is missing from the HAL store. I want a way to ask about each case separately, so the UI can tell "no asset offered" apart from "asset not loaded yet". Existing getters should keep behaving exactly as they do now.

The parse step never keeps the linked items themselves. It keeps `contentProviderKey` and `playNowAssetKey`, the first parsed item of each property or null through `firstOrNull`. `getContentProvider` and `getResumablePlayNowAsset` then call `halStore.get` with those keys at call time. Each getter returns null in two cases: when the key is null, and when the store has nothing under the key. `getCreativeWork` and `getPlayablePlayNowAsset` both go through `getResumablePlayNowAsset`, so they share that ambiguity. Nothing outside the class can reach the keys, which are private fields. A caller therefore cannot tell "the resource never linked an asset" from "the asset is linked but the store does not hold it (yet)".

I want to answer both questions directly from the state the class already has. I plan three public methods on the implementation:
- `hasContentProvider` and `hasPlayNowAsset` report whether a key was parsed. They do not touch the store.
- `isPlayNowAssetResolved` reports whether a key was parsed and the store currently returns something for it.

I considered exposing the raw keys through getters instead. That would leak the store key format and push the store lookup onto every caller, which goes against the class's own design of lazy lookups behind getters. I also considered changing the existing getters to throw or return a sentinel when the store entry is missing. That would change results callers rely on today, and the type adapter registration builds `PlayNowDetailImpl` through the `PlayNowDetail` interface. So I add methods and change nothing existing. I keep them on the implementation rather than the interface, because the interface is defined elsewhere.

For the resolution check I call `halStore.get(playNowAssetKey) != null` rather than `getResumablePlayNowAsset() != null`. That way a presence check does not depend on the cast to `ResumableProgram` succeeding. Like the existing getters, it assumes `halStore` was set during parsing. Only the resolution check follows the store's contents at call time, just as the getters do. A content provider resolution check would be the obvious counterpart, but only the asset has downstream data (`getCreativeWork`) whose absence callers care about. I keep the feature at that.

Three examples:
- A payload that links a play-now asset whose key the store holds: `getResumablePlayNowAsset` returns the program, `hasPlayNowAsset` is true and `isPlayNowAssetResolved` is true.
- The same payload, but the store lacks that key: today every asset getter and `getCreativeWork` returns null. With the new methods, `hasPlayNowAsset` is still true while `isPlayNowAssetResolved` is false.
- A payload with no `playNowAsset` property: both are false and the getters stay null.
`hasContentProvider` tracks `contentProviderKey` the same way.

A test should cover the three cases above for the asset. It should also check that `hasContentProvider` is true for a parsed provider even when the store holds nothing for its key. Finally, it should confirm that the existing getters return the same values as before in every case.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Tells whether the parsed content linked a content provider at all. Unlike
+     * {@link #getContentProvider()}, this does not consult the HAL store.
+     * @return true if a content provider key was parsed
+     */
+    public boolean hasContentProvider() {
+        return contentProviderKey != null;
+    }
+
+    /**
      * Returns the CreativeWork bundled with the resumable PlayNow asset.
      * @return CreativeWork of the PlayNow asset, or null if there is no asset
      */
@@ -109,6 +118,24 @@
         return getResumablePlayNowAsset();
     }
 
+    /**
+     * Tells whether the parsed content linked a play-now asset at all. Unlike
+     * {@link #getResumablePlayNowAsset()}, this does not consult the HAL store, so it stays true
+     * when the asset is linked but not present in the store.
+     * @return true if a play-now asset key was parsed
+     */
+    public boolean hasPlayNowAsset() {
+        return playNowAssetKey != null;
+    }
+
+    /**
+     * Tells whether a linked play-now asset can currently be found in the HAL store.
+     * @return true if a play-now asset key was parsed and the store holds an entry for it
+     */
+    public boolean isPlayNowAssetResolved() {
+        return playNowAssetKey != null && halStore.get(playNowAssetKey) != null;
+    }
+
     @Override
     public String getSelfLink() {
         return selfLink;
